The usage report at the start of a build always trusts the keystore under JUMP_PLATFORM_CORE_HOME, in config/keystore. A site whose connections pass through a proxy with its own certificate authority can only change that by altering the installed platform or pointing its home elsewhere.

Let a build name its own trust store through an optional project property, jump.ssl.trustStore. A relative path should count from the project's base directory. If the named file does not exist, the call should fail with an error giving the property and the path. Builds that leave the property unset or blank must behave as they do today.

Today loggThisJump reads JUMP_PLATFORM_CORE_HOME, appends config/keystore, writes the result into javax.net.ssl.trustStore and goes on to logJumpEvent. There is no branch in that path, so the only thing that can vary is the home directory. The file comment says the connection details, proxy settings included, come from the Ant project. The trust store is the odd one out: a site can describe its proxy, but not the certificates that go with it.

Changing JUMP_PLATFORM_CORE_HOME is no real substitute. The value names the whole platform core installation, and other parts of the build probably read it too, so redirecting it just to swap a keystore would move far more than intended. Importing a certificate into the installed keystore works, but it has to be repeated for every installation and probably again after an upgrade. A separate property that affects only the store is the narrow answer.

I considered respecting a javax.net.ssl.trustStore value already present in the JVM. That looks cheaper, since nothing new would need a name, but it changes results for existing builds: a JVM that happens to carry that setting has it overwritten today and would suddenly keep it. It would also blur a second call in the same JVM, where the value found could be the one this class wrote earlier. An explicit project property has neither problem and matches how the class gets its other settings.

The lookup goes into a small private method that returns the File to use, and loggThisJump keeps its shape: obtain the store, set the system property, send the event. A missing, empty or whitespace-only jump.ssl.trustStore selects the platform keystore, built by the same expression as before. Treating blank as unset matters in Ant, where a properties file often carries a key with nothing after the equals sign.

For a relative path I use the project's resolveFile, which works from the base directory, because that is what people writing build files expect. The platform path keeps its current rule, under which an unset home leaves config/keystore relative to the working directory. Take a project based in /work/app with the home set to /opt/jump. With no new property, the present lines and the new ones both yield /opt/jump/config/keystore. With jump.ssl.trustStore set to certs/proxy.jks, the present lines ignore it and still yield /opt/jump/config/keystore, while the new ones yield /work/app/certs/proxy.jks.

A mistyped path deserves its own error. Handing a nonexistent file to the SSL layer tends to surface much later as an obscure certificate failure that says nothing about the property. So a named store that is not an existing file raises an IOException carrying the property name and the resolved path, and it does so before the system property is written, leaving the JVM as it was. I do not apply that check to the platform keystore, because builds with a missing one would then fail in a new way and at a different point.

JumpEngineInitTask constructs the logger with its project and assigns the boolean from loggThisJump. The signature stays the same, and the method already declares Exception, so that call compiles as it stands. The new failure can only reach a build that sets the new property. How the task reacts to an exception there still has to be checked, though a remote failure could already come out of the same call. The class comment and the method comment both describe the platform keystore as the only choice, so they need to mention the property.

A test should pin the value of javax.net.ssl.trustStore for an unset property, a blank one, an absolute path and a relative path, the last with a base directory that differs from the working directory. It should also check that a missing named file produces the IOException and leaves the earlier system property value alone. Since the property is process-wide, each case has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reports one usage event for a build to a remote logging service. loggThisJump points the JVM's
- * SSL trust store at the platform keystore, then logJumpEvent gathers Ant project properties, the
+ * SSL trust store at the platform keystore, or at the store named by the optional project property
+ * jump.ssl.trustStore, and then logJumpEvent gathers Ant project properties, the
  * OS user name and the host MAC address into key/value entries. It sends them through a service
  * proxy built from the project's server URL, user, organization, license key and proxy settings.
  * Every setting comes from the Ant Project, so properties must be defined before the call; missing
@@ -33,6 +34,11 @@
      */
     Project _thisProject = null;
     TiraAbstractAntTask _abstractAntTask = null;
+
+    /**
+     * Optional project property naming a trust store to use instead of the platform keystore.
+     */
+    private static final String JUMP_PLATFORM_SSL_TRUSTSTORE_PROPERTY = "jump.ssl.trustStore";
 
     // Logging events
     public static final String JUMP_PLATFORM_LOGEVENT_SERVICE_NAME = "LoggingService";
@@ -56,14 +62,13 @@
 
     /**
      * Sets a process-wide system property, so any later SSL connection in the same JVM also uses
-     * this trust store. With JUMP_PLATFORM_CORE_HOME unset, new File(null, ...) resolves
-     * config/keystore against the working directory.
+     * this trust store. When jump.ssl.trustStore names a file that does not exist, the call ends
+     * with an IOException before the system property is changed and no event is sent.
      */
     public boolean loggThisJump() throws Exception {
 
         // Set SSL truststore location for URL connection
-        String platformCoreRoot = _thisProject.getProperty("JUMP_PLATFORM_CORE_HOME");
-        File store = new File(platformCoreRoot, "config" + File.separator + "keystore");
+        File store = resolveTrustStore();
         System.setProperty("javax.net.ssl.trustStore", store.toString());
         return logJumpEvent();
     }
@@ -175,6 +180,28 @@
         return success;
     }
 
+    /**
+     * Returns the store named by jump.ssl.trustStore, or the platform keystore when that property
+     * is absent or blank. A relative name is resolved against the project's base directory. With
+     * JUMP_PLATFORM_CORE_HOME unset, new File(null, ...) resolves config/keystore against the
+     * working directory.
+     */
+    private File resolveTrustStore() throws IOException {
+        String configuredStore = _thisProject.getProperty(JUMP_PLATFORM_SSL_TRUSTSTORE_PROPERTY);
+        if (configuredStore == null || configuredStore.trim().length() == 0) {
+            String platformCoreRoot = _thisProject.getProperty("JUMP_PLATFORM_CORE_HOME");
+            return new File(platformCoreRoot, "config" + File.separator + "keystore");
+        }
+
+        File store = _thisProject.resolveFile(configuredStore.trim());
+        // Only a store named by the build is checked; the platform keystore is used as it is.
+        if (!store.isFile()) {
+            throw new IOException("Trust store set by " + JUMP_PLATFORM_SSL_TRUSTSTORE_PROPERTY
+                    + " does not exist: " + store);
+        }
+        return store;
+    }
+
     private static String getOSUserName() throws Throwable {
         return System.getProperty("user.name");
     }
